Saving the invite picture from the share screen fails silently on Android 6.0 and later when storage permission has not been granted yet. The permission dialog appears, but after the user allows it nothing is saved and they have to tap save again. If they refuse, nothing tells them why, and once they have refused for good the button appears to do nothing at all. The save should go ahead as soon as the permission is granted, explain itself before asking again, and offer a way to the app's settings page when the system will no longer ask.

Today `share()` is the entry point for saving the invite card. `ShareViewModel` calls it through `this.view.share()`, so whatever the layout wires to the save action ends up here. On Android 6.0 and later, `share()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above it says as much: nothing is saved on that call. The activity does not override `onRequestPermissionsResult`, so the grant or refusal that comes back is never looked at.

That causes three visible problems. First, a user who taps save for the first time sees the system dialog and allows it, and then nothing happens. `SavePictureUtils.save(binding.sharell)` only runs on the next tap. Second, a user who refuses gets no feedback. Third, once the user has ticked "don't ask again", or a policy blocks the permission, `requestPermissions` returns a denial immediately without any dialog. From the user's side the save button is simply dead.

The screenshot path in `permissions()` already handles its own refusal with a toast. It goes through RxPermissions and gets a single combined boolean. I considered moving `share()` onto that same observer. As it is used there, though, the boolean cannot tell a first refusal from a permanent one, and that distinction is what decides between a toast and pointing the user to settings. Keeping the `ActivityCompat` path also keeps the request on the activity's own result callback, which I then answer directly. So I stay with `ActivityCompat` and give the request code a name instead of the bare `1`. The value stays 1, so nothing about the request itself changes.

The first piece is a result handler. I override `onRequestPermissionsResult` and call super first, because `BaseActivity` or a fragment may also rely on it. It ignores every request code other than the share one. It also returns early on an empty `grantResults`, which happens when the request is interrupted. In that case nothing is known about the user's choice, and the "don't ask again" check below would be misleading. When the first result is `PERMISSION_GRANTED`, it saves the picture, which finishes what the tap started.

For a refusal, the handler asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, this returns true when the user simply said no and could be asked again, and false when the system will no longer show the dialog. For the first case a short toast is enough, worded like the one in `permissions()` but about the picture rather than the screenshot. For the second case a toast is not enough, because the user cannot fix it from inside the app. So I show a dialog that can open the app's detail page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`.

The second piece is the rationale before asking again. In `share()`, when the permission is missing and `shouldShowRequestPermissionRationale` is already true, the user has refused before. In that case I show a dialog explaining that saving the invite picture needs storage access, and request only if they confirm. When it is false before any request, the user has either never been asked or refused for good. In both cases I request straight away. In the first case the system dialog appears. In the second the denial comes back at once and the result handler offers the settings dialog. So a permanently refused user still gets a response on every tap.

The third piece is returning from settings. If the user opens settings from my dialog, turns storage on and comes back, they expect the save to finish. I set a flag just before starting the settings intent. In `onResume` I check that flag, clear it, and save only if `checkSelfPermission` now reports the grant. If they come back without enabling it, the flag is cleared and nothing happens. The next tap starts the flow again. The flag stops an ordinary resume, for example after the share chooser from `shareNow()`, from triggering a save nobody asked for.

I declare `onResume` public. Widening is always allowed, and `onCreate` in this class is already public. That means it compiles whether `BaseActivity` keeps `onResume` protected or has widened it.

The saving itself stays `SavePictureUtils.save(binding.sharell)`. I put it behind a small private helper so that `share()`, the result handler and `onResume` all call the same thing. Requesting the permission also moves into its own helper, because both the direct path and the rationale dialog's confirm button need it. Below 6.0 the behaviour is the same as today: the picture is saved immediately.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids assuming which compat theme `BaseActivity` uses. The titles, messages and button texts are in Chinese, like the rest of the user-facing strings here. The new imports are `AlertDialog`, `DialogInterface`, `Settings` and `NonNull`. `NonNull` comes from the support annotations, which the support v4 classes already imported here depend on.

The comment in `share()` currently says nothing is saved on the requesting call. That is no longer the whole story, so I reword it to say the picture is saved once the user allows it.

Two examples show the difference. Take a first-time user on Android 8 who taps save and allows the permission. Today `checkSelfPermission` is denied, the request with code 1 goes out, the grant comes back to nobody, and no picture is saved. With the change, the grant reaches `onRequestPermissionsResult` with code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `SavePictureUtils.save(binding.sharell)` runs. Now take a user who earlier chose "don't ask again". Today each tap calls `requestPermissions`, the denial returns silently, and nothing is shown. With the change, `shouldShowRequestPermissionRationale` is false both before the request and after the denial, so the settings dialog appears. If they enable the permission there and come back, `onResume` sees the flag and the grant and saves the picture.

A test, most likely an instrumented one with permissions revoked, should check four things. A grant on the share request code saves exactly once. A plain refusal shows the toast and does not open the settings dialog. A refusal with no rationale opens the settings dialog. An empty result array does nothing. It should also check that `onResume` saves only when the settings flag was set and the permission is now granted, and that an ordinary resume never saves. The screenshot path through `permissions()` and `screenshot()` must stay untouched.

@@ -8,6 +8,8 @@
 package com.joe.sangaria.mvvm.main.hotboom.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -65,6 +69,16 @@
     private String sdCardPath;
     private String imagePath;
     private File file;
+    /**
+     * Request code of the storage permission asked for by share(); the result comes back through
+     * onRequestPermissionsResult, which saves the picture once the grant arrives.
+     */
+    private static final int REQUEST_SAVE_SHARE_PICTURE = 1;
+    /**
+     * Set just before the user is sent to the system settings page after refusing the permission
+     * for good, so that onResume can finish the save if the permission was switched on there.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Message 1000 is the only case handled; setInviteLink sends it after storing inviteLink,
@@ -151,18 +165,33 @@
 
     public void share() {
         // Below Android 6.0 storage permission is granted at install, so the image is saved
-        // directly; from 6.0 on, a missing grant triggers a request with code 1 and nothing is
-        // saved on that call.
+        // directly; from 6.0 on, a missing grant triggers a request and the image is saved once
+        // the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused once already, so explain why before asking again.
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
-                SavePictureUtils.save(binding.sharell);
+                saveSharePicture();
             }
         } else {
-            SavePictureUtils.save(binding.sharell);
-        }
+            saveSharePicture();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_SAVE_SHARE_PICTURE);
+    }
+
+    private void saveSharePicture() {
+        SavePictureUtils.save(binding.sharell);
     }
 
     public void permissions() {
@@ -247,6 +276,57 @@
         startActivity(Intent.createChooser(shareIntent, "分享至"));
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存邀请图片需要存储权限，请允许后再保存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存邀请图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume finishes the save if the permission is on when the user returns.
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is known about the choice.
+        if (requestCode != REQUEST_SAVE_SHARE_PICTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSharePicture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system will not ask again, only the settings page can help.
+            showPermissionSettings();
+        } else {
+            T.showShort(this, "没有存储权限，无法保存图片");
+        }
+    }
+
     public void setHomeInviteFriendMoney(HomeInviteFriendMoneyRespond respond) {
         // Both indicators are stopped whichever gesture started the request, since only one of
         // them is running.
@@ -283,6 +363,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: finish the save only if the permission was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                saveSharePicture();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the model's network subscriptions so their callbacks stop reaching this activity
